Reusing one pwflistnotifications instance for several calls leaks state between them. After a call that ends with error 800 or that counts matches, a following call whose user check fails reports the previous call's count, and the user check itself is started with the previous error. Each call should begin with no error and a count of zero, whatever the instance ran before.

The procedure keeps its working values in instance fields. initialize runs on every call and recreates the result collection, the holder arrays and the data store provider, but it does not touch AV51WFError or AV8count. privateExecute opens by copying AV51WFError into usrCodErrorHolder[0] before calling pwfcsh, and reads the error back from that holder afterwards. The only reset of AV8count sits further down, after the fetch settings are loaded. Its comment says the count is reset on each call because the field persists, and that is true only when the call gets that far.

That leaves two leaks when an instance is reused. First, pwfcsh receives whatever error the last call ended with. If pwfcsh only writes the holder when it finds a problem, which is probably the case for an error out-parameter, a stale 800 comes straight back as AV51WFError. Second, the exit that follows a failed user check is taken before the count reset, and as far as I can tell from that exit path it publishes the old AV8count as the count. Take a first call that counts 1200 matches against a maxFetch of 1000. It ends with AV51WFError 800 and AV8count 1200. A second call on the same instance with a valid session then seeds pwfcsh with 800 and may end at once with error 800 and count 1200, without running any query. If the second session is rejected, the caller gets that rejection together with the count 1200, which belongs to the earlier call. With the new lines, the second call seeds pwfcsh with 0 and starts from a count of 0. A valid session goes on to count and page normally, and a rejected one reports its own error with a count of 0.

I could put the resets in initialize, next to the other per-call resets. I would rather put them at the very top of privateExecute, directly above the lines that seed usrCodHolder and usrCodErrorHolder. That way the ordering that matters, clear first and then pass to pwfcsh, is visible in one place. The later reset of AV8count becomes redundant, so I drop it along with its comment, which would otherwise go on claiming that this spot is where the per-call reset happens. The cursor 0 result is still added with AV8count += cV8count, and that sum stays correct because the count now starts at zero earlier in the same call.

Nothing changes for a fresh instance, because Java already starts both fields at zero. The signatures, the error codes, the 800 threshold and the paging all stay as they are. The fetch holders are filled by pwfgetfetchsettings and are probably always overwritten, so I leave them alone.

A test should reuse one instance for two calls. The first exceeds maxFetch, and the second uses a session that pwfcsh rejects. It should check that the second call reports its own error and a count of 0. A second case should follow the first call with a valid session and check that no 800 error carries over into it.

@@ -156,6 +156,11 @@
 
    protected void privateExecute( )
    {
+      // The error and the count persist on the instance, so both start from zero before the user
+      // check. Otherwise pwfcsh is seeded with the previous call's error, such as 800, and the
+      // early return after a failed check hands back the previous call's count.
+      AV51WFError = 0;
+      AV8count = 0;
       // Single-element holders carry values into and out of the called procedure; the copies back
       // afterwards pick up what pwfcsh wrote.
       usrCodHolder[0] = AV56WFUsrCod;
@@ -184,8 +189,6 @@
       // A positive filter limit wins; otherwise the configured fetch size is used, so a limit of 0
       // with a fetch of 25 gives pages of 25.
       AV25limit = ((AV18filter.getgxTv_SdtWFSDTFilter_Limit()>0) ? AV18filter.getgxTv_SdtWFSDTFilter_Limit() : AV60fetch);
-      // The count is reset on each call because the field persists on the instance.
-      AV8count = 0;
       AV21i = 0;
       /* Using cursor P00M82 */
       pr_default.dynParam(0, new Object[]{new Object[]{ AV18filter.getgxTv_SdtWFSDTFilter_Objectid(),Byte.valueOf(AV18filter.getgxTv_SdtWFSDTFilter_Objecttype()),Byte.valueOf(AV18filter.getgxTv_SdtWFSDTFilter_Trigger()),A533WFNotObjId,Byte.valueOf(A534WFNotObjType),Byte.valueOf(A535WFNotTrigger)}, new int[]{7, 1, 1, 7, 1, 1}});
